Connecting an Instagram profile always ends on the profile detail screen. A screen that starts this flow as one step of its own work cannot get the user back with the new profile: the detail screen opens on top of it, and it receives no result telling it which profile was connected.

Let a caller ask for the connected profile's id as an activity result. In that case the detail screen stays closed and the user returns to the caller. Leaving without connecting should be reported as cancelled. Callers that do not ask for this must see exactly today's behaviour.

Today `instagramConnectedSuccessfully` has a single outcome. It builds an intent for `InstagramProfileDetailActivity`, puts the profile id and the "new" mark on it, starts it and finishes. It never calls `setResult`, so the platform default applies: a caller that starts this activity for a result gets `RESULT_CANCELED` with no data, even though the connection succeeded. From that caller's side, success and cancel look the same, and the detail screen also covers it.

Take a `profileId` of 42. Under the present lines, the detail activity opens with id 42 marked as new, this activity finishes, and a caller waiting for a result is told the flow was cancelled. With the option on, no detail activity starts, and the caller gets `RESULT_OK` with an intent that carries 42. With the option off, 42 leads to the same detail intent, the same start and the same finish as now.

The choice has to be opt-in. I could infer it from `callingActivity`, which is non-null when an activity is started for a result, but that would silently change what happens for any existing screen that already starts the flow that way and relies on the detail screen opening. A boolean extra that defaults to `false` keeps every present starting intent on its present path. I also leave the result alone on that path. Setting `RESULT_OK` there too would look harmless, but it changes what an existing caller receives, and nobody needs it for this feature.

The extra's key should be private to this activity, so callers need a way to build a suitable intent. A small factory in a companion object does that: it takes a `Context` and returns an intent for this activity with the extra set. The class header comment says the social set and group ids come from the starting intent, so the caller still has to put those on the returned intent before launching it. I would rather state that in the factory's documentation than accept the ids as parameters, because setting them is the caller's job today and the factory only adds the one new request.

For the result payload, `putSocialProfileId` is already applied to an `Intent` here, so I use the same helper on the result intent. The id then travels under the same key as it does towards the detail screen, and no second key has to be kept in step. I leave out the "new" mark: it tells the detail screen how to present itself, whereas this caller asked only which profile was connected.

The cancelled case needs no extra code. The header comment says cancel finishes the activity, and finishing without a result already means `RESULT_CANCELED`; the system back button that closes the activity gives the same. The taken-profile case only moves up one destination, so it sets no result and the user can still connect another profile or leave. Recreation is safe as well, because the flag is read from `intent` at the moment of success, and the system restores that intent with its extras. One limit is the platform's own: a caller that adds `FLAG_ACTIVITY_NEW_TASK` will not get a useful result.

In the code I split the two outcomes into two private functions and keep `finish()` common to both, since the result is only delivered once the activity finishes. The comment above `finish()` speaks only of the detail screen, so it has to mention the result too, and the header's description of a successful connection needs the new exception.

A test should start the activity with the factory's intent, call `instagramConnectedSuccessfully(42L)`, and check that the result is `RESULT_OK` with id 42, that the activity is finishing and that no other activity was started. A second test with a plain intent should check that the detail activity starts with id 42 marked as new, and that the result code stays `RESULT_CANCELED`. A third should cancel under the factory's intent and expect `RESULT_CANCELED` with no data.

@@ -2,12 +2,15 @@
  * Hosts the Instagram connection flow in a navigation host fragment and acts as the callback for
  * its screens. The connect button carries the social set and group ids from the starting intent
  * into the auth screen's arguments, and cancel finishes the activity. A successful connection
- * opens the profile detail activity, marked as new, and finishes this one. A taken profile goes
- * back up one destination. Because navController is set in onCreate, callbacks must arrive after
+ * opens the profile detail activity, marked as new, and finishes this one, unless the starting
+ * intent asks for the profile back: then its id is set as the activity result instead. Leaving
+ * the flow without connecting gives such a caller RESULT_CANCELED. A taken profile goes back up
+ * one destination. Because navController is set in onCreate, callbacks must arrive after
  * onCreate has run.
  */
 package me.draviza.latergramme.socialProfiles.instagram.connectInstagram
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -24,6 +27,21 @@
 import me.draviza.latergramme.socialProfiles.instagram.instagramProfileDetail.InstagramProfileDetailActivity
 
 class ConnectInstagramActivity : Hilt_ConnectInstagramActivity(), ConnectInstagramFragment.ConnectInstagramCallback, InstagramConnectedFragment.InstagramConnectedCallback, InstagramProfileTakenFragment.ProfileTakenCallback {
+  companion object {
+    private const val EXTRA_RETURN_CONNECTED_PROFILE = "returnConnectedProfile"
+
+    /**
+     * Creates an intent that makes this activity return the connected profile's id as its result
+     * instead of opening the profile detail screen. Start it for a result, after adding the
+     * social set and group ids as for any other start of this activity.
+     */
+    fun createIntentForResult(context: Context): Intent {
+      val intent = Intent(context, ConnectInstagramActivity::class.java)
+      intent.putExtra(EXTRA_RETURN_CONNECTED_PROFILE, true)
+      return intent
+    }
+  }
+
   private lateinit var navController: NavController
   private lateinit var viewBinding: ActivityConnectInstagramBinding
 
@@ -55,14 +73,30 @@
   }
 
   override fun instagramConnectedSuccessfully(profileId: Long) {
+    if (this.intent.getBooleanExtra(EXTRA_RETURN_CONNECTED_PROFILE, false)) {
+      this.returnConnectedProfile(profileId)
+    } else {
+      this.showConnectedProfile(profileId)
+    }
+
+    // Finishing removes this flow from the back stack, so pressing back from the detail screen
+    // does not return here. It also delivers the result, if one was set.
+    this.finish()
+  }
+
+  private fun returnConnectedProfile(profileId: Long) {
+    val resultIntent = Intent()
+    resultIntent.putSocialProfileId(profileId)
+
+    this.setResult(RESULT_OK, resultIntent)
+  }
+
+  private fun showConnectedProfile(profileId: Long) {
     val showInstagramProfileActivityIntent = Intent(this, InstagramProfileDetailActivity::class.java)
     showInstagramProfileActivityIntent.putSocialProfileId(profileId)
     showInstagramProfileActivityIntent.putIsSocialProfileNew(true)
 
     this.startActivity(showInstagramProfileActivityIntent)
-    // Finishing removes this flow from the back stack, so pressing back from the detail screen
-    // does not return here.
-    this.finish()
   }
 
   override fun connectDifferentInstagramProfile() {
